The color scheme palettes are tied to their menu names only by bare case numbers in a switch, kept apart from the name list. If a scheme is added or reordered, the two can drift without any sign, and the user silently gets random colors. Palettes should follow the name order, with today's results unchanged.

Today getColorScheme maps a spinner index to a palette through a switch. The first three cases use the ALL_COLORS, LIGHT_COLORS and GRAYSCALE constants, and the rest use the literals 3, 4 and 5. Nothing links those literals to the order of getColorSchemeStrings. If someone inserts a name before "Base Colors", every later entry shows the wrong palette. A name added at the end falls through to the default and quietly gives fully random colors. The drawables avoid this by keeping their ids in an array whose order matches the names, with a bounds check in getDrawableId. The color schemes have no such table.

I want the same shape for the colors. I will keep one static table of palettes, one row per scheme name in the same order, with the three one-element code rows first. getColorScheme then bounds-checks the index against that table, the way getDrawableId does, and falls back to the first row. I could instead keep the switch and replace the literals with named constants. That would still leave two separate lists to keep in step, and this method is exactly where they drift.

The table must not leak. FinalEngine assigns the result straight to touchColors, and tests do the same, so returning the shared row would let a caller overwrite a palette for every later call. Each call therefore returns a clone, which keeps today's behaviour of handing out a fresh array. The fallback also returns a copy of row 0, which is {ALL_COLORS}, the same value the default case returns now. A test should check that the table has as many rows as getColorSchemeStrings has names. It should also pin index 9 and index -1 to {ALL_COLORS}, and check that changing a returned array does not affect the next call.

For example, getColorScheme(4) returns the seven pastel colors starting with 0xffff7bf1 today, and it returns an equal new array afterwards. getColorScheme(9) returns {0} today through the default case, and afterwards it returns {0} through the bounds check. getColorScheme(2) still returns {GRAYSCALE}, so the engine's one-element code check keeps working.

@@ -24,6 +24,19 @@
 	public static final int ALL_COLORS=0;
 	public static final int LIGHT_COLORS=1;
 	public static final int GRAYSCALE=2;
+
+	/**
+	 * Palettes are listed in the same order as getColorSchemeStrings, so row i colors scheme i.
+	 * The first three rows are the one-element codes above.
+	 */
+	private static final int[][] COLOR_SCHEMES = {
+		{ALL_COLORS},
+		{LIGHT_COLORS},
+		{GRAYSCALE},
+		{Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW,Color.MAGENTA,Color.CYAN},
+		{0xffff7bf1,0xff8e7bff,0xff5ecbfe,0xff5efec0,0xffc4fe5e,0xfff8fe5e,0xffff443b},
+		{Color.GREEN, Color.BLUE, Color.YELLOW, 0xff88ff00, 0xff0088ff, 0xff00ff88}
+	};
 	
 	public static String[] getDrawableStrings()
 	{
@@ -54,23 +67,12 @@
 	
 	public static int[] getColorScheme(int index)
 	{
-		switch(index) {
-		case ALL_COLORS:
-			return new int[] {ALL_COLORS};
-		case LIGHT_COLORS:
-			return new int[] {LIGHT_COLORS};
-		case GRAYSCALE:
-			return new int[] {GRAYSCALE};
-		case 3:
-			return new int[] {Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW,Color.MAGENTA,Color.CYAN};
-		case 4:
-			return new int[] {0xffff7bf1,0xff8e7bff,0xff5ecbfe,0xff5efec0,0xffc4fe5e,0xfff8fe5e,0xffff443b};
-		case 5:
-			return new int[] {Color.GREEN, Color.BLUE, Color.YELLOW, 0xff88ff00, 0xff0088ff, 0xff00ff88};
-		// Unknown indices behave like ALL_COLORS, giving a fully random color.
-		default:
-			return new int[] {ALL_COLORS};
-		}
+		// Unknown indices, including negatives, behave like ALL_COLORS, giving a fully random color.
+		// Copies are returned so callers cannot change the shared table.
+		if (index >= COLOR_SCHEMES.length || index <= -1)
+			return COLOR_SCHEMES[0].clone();
+		else
+			return COLOR_SCHEMES[index].clone();
 	}
 	
 	public static void setPosition(Spinner spinner, String[] values, int index)
